Every chat room page has to implement every room event, even those of activities its room never offers. A page without PK, auctions, mahjong, FM games or weddings still carries an empty method for each, and those buried blanks hide what the page really handles. Events belonging to one activity or decoration should become optional, doing nothing when a page leaves them out. A page handling auction info or order changes should also receive the matching updates there, unless it treats them separately. It should be clear which events belong together. Pages that implement everything must behave as today.

The interface states its own problem. The comment above onVoiceChannelConnected says that every method from there through onGameNotice has no body, and that a page must supply all of them, even as empty methods. The class comment meanwhile says that pages override the events they show. The second sentence describes how a page wants to work, and the first describes what the compiler makes it do.

The cost falls on activities. onMahjongLeaderGroup, onUnderCoverSync, onHatFight, onWedding and onAuctionResult each concern one thing that some rooms offer and most probably do not. A page for a plain talk room has to declare all of them anyway. A reader of that page then cannot easily tell an event left blank on purpose from one somebody forgot, because both are empty bodies among dozens of others.

The need is therefore a split between what any room page must answer and what depends on the room's activity. I give the second kind a default body that does nothing. The last part of the interface already has optional events in this form, and the header comment speaks of those default methods, so this is an existing style and not a new mechanism.

The alternative I consider first is an adapter class with empty bodies. It does not suit pages: a page is a fragment with a superclass of its own, as ChatRoomAgoraFragment is, so it cannot also extend an adapter. Splitting the interface into one small interface per activity is cleaner on paper, but then whatever calls these methods on a ChatRoomView has to test for each interface before a call. Default methods leave every signature and every call site as it is.

Where to draw the line matters more than the mechanism. A default body removes a compile error, and for some events that error is worth keeping. onRoomClosed, onKickedOut, onRejected and onRoomFrozen tell the user that the room is gone or refused, and a page that silently drops one of them leaves a dead room on screen. onSeatLockChanged and onRoomLockChanged describe state common to rooms of any kind. All of these stay without a body.

The numbered commands, such as onCmd9037, onCmd9516 and onCmd9518, stay required too. Their names do not say what they carry, so I have no ground for calling them optional. The same caution applies to onCritNotify, onFanstemMsg and onSpeakerShow. If one of them turns out to belong to a single activity, it can become optional later without breaking anybody, whereas the opposite move would break pages.

What becomes optional is PK, games, FM, match, auction, orders, the boss seat, appointments, marriage, the fights, undercover, drawing, wallpaper, the VIP and nobility notices, and the single events for mahjong, video on demand, clock-in and the meet MVP. For a page that shows none of these, the default does exactly what its empty method does now.

Two of the optional events deserve more than an empty body. onAuctionUpdate takes the same AuctionInfoBean as onAuctionInfo, and onOrderChangedUpdate takes the same ChatRoomOrderChanged as onOrderChanged. While all four are abstract, a page cannot miss one of a pair. With four empty defaults, a page could override onAuctionInfo, look finished, and never refresh. So each update method passes its payload to its partner by default, and a page that wants to treat an update differently overrides the update method as well.

I do not extend that idea to the ways a PK stops. onPkEnd carries a ChatRoomPKEndBean, while onPkCancelled, onPkReset and onPkTimeout carry nothing, so there is no payload to hand over. Whether a reset means that the PK is over or only that it starts afresh is also not something the signature settles. Routing them together would be a guess, so I state in the comment on onPkStart that a page showing a PK has to look at all four.

Since the compiler stops asking for these methods, the documentation has to take over some of its work. The events of one activity are scattered: onPkStart stands near the top and onPkTimeout near the bottom. The class comment therefore gets a list of the optional methods by group, and the methods that begin something, such as onGameStarted, onMatchStarted and onWallpaper, name the methods that undo it. The header comment and the note above the first method change as well, because both describe the old rule.

Take a page without PK that receives onPkTimeout(). Under the present lines the page does not compile until it declares that method, and with an empty body the call does nothing. Under the new lines the page omits it and the call still does nothing. The same goes for onMarryStateChanged(true): the value reaches an empty default and is dropped, just as it is in an empty override.

Now take a page with an auction panel that handles only onAuctionInfo. At present it must also write onAuctionUpdate, either as a copy or as a forward. With the new lines, onAuctionUpdate(bean) calls onAuctionInfo(bean) with the same object, so the panel refreshes. A page that overrides both gets each call where it gets it today and nothing twice, because its own onAuctionUpdate replaces the default entirely.

That last point is what keeps existing pages safe. A concrete page already needs an implementation of each of these methods, in its own class or a superclass, and a class method always wins over an interface default. ChatRoomAgoraFragment, for example, declares onBossLeft, onAuctionInfo and onAuctionUpdate itself, so its behaviour does not move. Parameter lists and return types are untouched, so overrides and calls keep compiling. A page that relies on the base page's forwarding to ChatRoomUtil keeps it too, and should not expect the new defaults to reach it.

A test should pin down three things. A minimal page that implements only the methods without a body should compile, which guards the split itself. On such a page, calling the optional events should do nothing and throw nothing. And a page overriding only onAuctionInfo should receive the very bean passed to onAuctionUpdate, once, with the same check for onOrderChanged and onOrderChangedUpdate; overriding the update method as well should keep the call away from the partner.

@@ -1,7 +1,10 @@
 /*
  * Declares everything a chat room page must accept: the join outcome from ChatRoomPresenter and
  * one method per room event, each taking that event's payload. The methods without a body must all
- * be implemented by every page class. Of the default methods at the end, all except checkRoomState
+ * be implemented by every page class. The events of one activity or decoration (PK, games, auction,
+ * wallpaper and so on) are default methods standing among them. These do nothing, except that
+ * onAuctionUpdate and onOrderChangedUpdate pass their payload to onAuctionInfo and onOrderChanged.
+ * Of the default methods at the end, all except checkRoomState
  * do nothing. setPresenter, isAlived and getChatHostCallback, which ChatRoomPresenter calls on its
  * view, come from PresenterView, since they are not declared here. Several events share one
  * payload type across two methods, so a page has to go by which method was called, not by the
@@ -104,13 +107,35 @@
  * The screen side of a chat room page as its presenter and the room message stream drive it (P: the
  * presenter type). Each room event has a default behaviour in ChatRoomUtil, which the base page
  * forwards to; pages override the events they show.
+ *
+ * <p>The events of one activity or decoration are optional, since a room need not offer it. The
+ * compiler does not ask for them, so a page that shows an activity has to go through its whole
+ * group:
+ * <ul>
+ * <li>PK: onPkSnapshot, onPkStart, onRoomPkInfo, onPkEnd, onPkCancelled, onPkReset, onPkTimeout
+ * <li>games: onGameStarted, onGameEnded, onGameThrow, onGameNotice, onPersonGameStatus,
+ *     onPlayGameSync, onPlayGameZan
+ * <li>FM: onFmTopic, onFmGameWaitConfirm, onFmGameConfirm, onFmGameConfirmEnd, onFmGameRoomId
+ * <li>match: onMatchStarted, onMatchCancelled, onMatchQscg, onMatchUserSelect
+ * <li>auction: onAuctionInfo, onAuctionUpdate, onAuctionResult
+ * <li>orders: onOrderChanged, onOrderChangedUpdate
+ * <li>boss seat: onBossSeatSwitch, onBossRequire, onBossDownTime, onBossLeft
+ * <li>appointment: onAppointmentDeal, onAppointmentByeBye
+ * <li>marriage: onMarryTips, onMarryStateChanged, onWedding
+ * <li>fights: onHatFight, onTeamFight, onBigFight
+ * <li>undercover: onUnderCoverSync, onUnderCoverProp
+ * <li>drawing: onDrawIndex, onDrawingPath
+ * <li>wallpaper: onWallpaper, onWallpaperReset
+ * <li>VIP and nobility: onVipLevelTip, onVipPropNotice, onOpenNobility
+ * <li>on their own: onMahjongLeaderGroup, onVod, onClockIn, onMeetMvp
+ * </ul>
  */
 public interface ChatRoomView<P extends EmoticonsBinder> extends PresenterView<P> {
 
     /**
-     * Every method from here through onGameNotice has no body. Each page implementing this
-     * interface must therefore supply all of them, even as empty methods; only the methods after
-     * onGameNotice are optional.
+     * From here through onGameNotice, required and optional events stand side by side. Each page
+     * implementing this interface must supply the methods without a body, even as empty methods;
+     * the default methods are the optional groups listed in the comment of this interface.
      */
     void onVoiceChannelConnected();
 
@@ -145,17 +170,21 @@
 
     void onChangeSeat(int type, ChatRoomChangeSeatBean bean);
 
-    void onBossSeatSwitch(BossSeatSwitchBean bean);
+    default void onBossSeatSwitch(BossSeatSwitchBean bean) {
+    }
 
     void onRoomClosed();
 
-    void onPkSnapshot(PKSnapshot snapshot);
+    default void onPkSnapshot(PKSnapshot snapshot) {
+    }
 
     /**
      * The start carries ChatRoomPKStartBean and onPkEnd carries its own bean. onPkCancelled,
-     * onPkReset and onPkTimeout carry no data at all.
-     */
-    void onPkStart(ChatRoomPKStartBean bean);
+     * onPkReset and onPkTimeout carry no data at all. A page that shows a PK from here on has to
+     * consider all four, because none of them leads to another by default.
+     */
+    default void onPkStart(ChatRoomPKStartBean bean) {
+    }
 
     void onSystemTip(String text);
 
@@ -163,7 +192,12 @@
 
     void onCloseScreen(CloseScreenBean bean);
 
-    void onFmGameWaitConfirm(int type, ChatRoomFMGameWaitConfirmBean bean);
+    /**
+     * A page that shows the waiting state has to consider onFmGameConfirm and onFmGameConfirmEnd
+     * too.
+     */
+    default void onFmGameWaitConfirm(int type, ChatRoomFMGameWaitConfirmBean bean) {
+    }
 
     void onKickedOut();
 
@@ -171,23 +205,32 @@
 
     void onCritNotify(ChatRoomCritNotify notify);
 
-    void onMarryTips(ChatRoomMarryTipsBean bean);
-
-    void onFmGameConfirm(int type, ChatRoomFMGameConfirmBean bean);
+    default void onMarryTips(ChatRoomMarryTipsBean bean) {
+    }
+
+    default void onFmGameConfirm(int type, ChatRoomFMGameConfirmBean bean) {
+    }
 
     void onCmd9037(CMD9037 cmd);
 
-    void onAppointmentDeal(ChatRoomAppointmentDealBean bean);
+    default void onAppointmentDeal(ChatRoomAppointmentDealBean bean) {
+    }
 
     void onRejected(ChatRoomRejectedBean bean);
 
-    void onOrderChanged(ChatRoomOrderChanged changed);
+    /**
+     * ChatRoomOrderChanged also comes through onOrderChangedUpdate, which passes it on to this
+     * method unless the page overrides it.
+     */
+    default void onOrderChanged(ChatRoomOrderChanged changed) {
+    }
 
     /**
      * The argument is the nested ThrowType of ChatRoomPlayGameSystemNotify, not the whole notify
      * bean.
      */
-    void onGameThrow(ChatRoomPlayGameSystemNotify.ThrowType type);
+    default void onGameThrow(ChatRoomPlayGameSystemNotify.ThrowType type) {
+    }
 
     void onFloatWeb(FloatWebEntity entity);
 
@@ -199,11 +242,13 @@
 
     void onPersonManagerInfoChanged(ChatRoomPersonManagerInfoChanged changed);
 
-    void onPkCancelled();
+    default void onPkCancelled() {
+    }
 
     void onPersonSeatVisibleChanged(ChatRoomPersonSeatVisibleChanged changed);
 
-    void onFmTopic(ChatRoomFMTopicBean bean);
+    default void onFmTopic(ChatRoomFMTopicBean bean) {
+    }
 
     void onRoomUnlocked();
 
@@ -240,15 +285,18 @@
 
     void onRelation(int type, BaseRelationBean bean);
 
-    void onHatFight(HatFightBean bean);
+    default void onHatFight(HatFightBean bean) {
+    }
 
     void onFanstemMsg(FanstemMsg9129 msg);
 
     void onPersonZan(ChatRoomPersonZan zan);
 
-    void onTeamFight(TeamFightBean bean);
-
-    void onPkReset();
+    default void onTeamFight(TeamFightBean bean) {
+    }
+
+    default void onPkReset() {
+    }
 
     /**
      * ChatRoomPersonExit is the payload of both this method and onPersonExitRoom.
@@ -257,20 +305,29 @@
 
     void onAutoExit(ChatRoomAutoExitBean bean);
 
-    void onOpenNobility(ChatRoomOpenNobility nobility);
-
-    void onGameStarted();
+    default void onOpenNobility(ChatRoomOpenNobility nobility) {
+    }
+
+    /**
+     * A page that shows the game from here on has to override onGameEnded as well.
+     */
+    default void onGameStarted() {
+    }
 
     void onPersonTopicChange(ChatRoomPersonTopicChange change);
 
-    void onDrawIndex(IndexPath path);
-
-    void onPersonGameStatus(ChatRoomPersonGameStatusBean bean);
+    default void onDrawIndex(IndexPath path) {
+    }
+
+    default void onPersonGameStatus(ChatRoomPersonGameStatusBean bean) {
+    }
 
     /**
      * The wallpaper bean comes with a separate text string, while onWallpaperReset takes nothing.
-     */
-    void onWallpaper(ChatRoomWallpaperBean bean, String text);
+     * A page that overrides only this method keeps the wallpaper when the room resets it.
+     */
+    default void onWallpaper(ChatRoomWallpaperBean bean, String text) {
+    }
 
     /**
      * event is the nested SeatEvent type of ChatRoomPersonSeatsChange. list is a raw List, so the
@@ -280,25 +337,31 @@
 
     void onReceiveGiftEffect(ChatRoomReceiveGiftBean bean);
 
-    void onGameEnded();
+    default void onGameEnded() {
+    }
 
     void onCmd9516(CMD9516 cmd);
 
-    void onVod(ChatRoomVodBean bean);
+    default void onVod(ChatRoomVodBean bean) {
+    }
 
     /**
      * AuctionInfoBean also comes through onAuctionUpdate, whereas onAuctionResult carries
-     * AuctionResultBean instead.
-     */
-    void onAuctionInfo(AuctionInfoBean bean);
+     * AuctionResultBean instead. onAuctionUpdate passes its bean on to this method unless the page
+     * overrides it; onAuctionResult has to be overridden on its own.
+     */
+    default void onAuctionInfo(AuctionInfoBean bean) {
+    }
 
     void onCmd9035(CMD9035 cmd);
 
     void onToastMessage(String text);
 
-    void onClockIn(ChatRoomClockInBean bean);
-
-    void onWedding(WeddingEntity entity);
+    default void onClockIn(ChatRoomClockInBean bean) {
+    }
+
+    default void onWedding(WeddingEntity entity) {
+    }
 
     void onCmd9517(CMD9517 cmd);
 
@@ -318,21 +381,30 @@
 
     void onGiftLevel(GiftLevel level);
 
-    void onRoomPkInfo(RoomPKInfo info);
+    default void onRoomPkInfo(RoomPKInfo info) {
+    }
 
     void onSeatHotNumber(SeatHotNumber number);
 
-    void onMatchQscg(ChatRoom4MatchQSCGBean bean);
+    default void onMatchQscg(ChatRoom4MatchQSCGBean bean) {
+    }
 
     void onPersonEncrypt(ChatRoomPersonEncrypt encrypt);
 
-    void onMatchStarted();
-
-    void onUnderCoverSync(ChatRoomUnderCoverSyncBean bean);
-
-    void onMatchCancelled();
-
-    void onAuctionResult(AuctionResultBean bean);
+    /**
+     * A page that shows the match from here on has to override onMatchCancelled as well.
+     */
+    default void onMatchStarted() {
+    }
+
+    default void onUnderCoverSync(ChatRoomUnderCoverSyncBean bean) {
+    }
+
+    default void onMatchCancelled() {
+    }
+
+    default void onAuctionResult(AuctionResultBean bean) {
+    }
 
     void onSeatExchangeTips(SeatExchangeTipsEntity entity);
 
@@ -344,13 +416,21 @@
 
     void onChatMessage(String text, ChatRoomMsgBean bean);
 
-    void onBossRequire(ChatRoomBossRequireBean bean);
-
-    void onMeetMvp(MeetMvpBean bean);
+    default void onBossRequire(ChatRoomBossRequireBean bean) {
+    }
+
+    default void onMeetMvp(MeetMvpBean bean) {
+    }
 
     void onSpeakerShow(RoomSpeakerShowBean bean);
 
-    void onAuctionUpdate(AuctionInfoBean bean);
+    /**
+     * Goes to onAuctionInfo by default, so a page that shows the auction from there also gets the
+     * updates. A page that treats an update differently overrides this method too.
+     */
+    default void onAuctionUpdate(AuctionInfoBean bean) {
+        onAuctionInfo(bean);
+    }
 
     void onRoomReopened();
 
@@ -370,15 +450,19 @@
      * type is passed beside BigFightCmd rather than inside it, as with the leading int type of
      * onChangeSeat, onRelation and the FM game methods.
      */
-    void onBigFight(int type, BigFightCmd cmd);
-
-    void onPkEnd(ChatRoomPKEndBean bean);
-
-    void onWallpaperReset();
+    default void onBigFight(int type, BigFightCmd cmd) {
+    }
+
+    default void onPkEnd(ChatRoomPKEndBean bean) {
+    }
+
+    default void onWallpaperReset() {
+    }
 
     void onRoomFrozen();
 
-    void onVipLevelTip(VipLevelTipBean bean);
+    default void onVipLevelTip(VipLevelTipBean bean) {
+    }
 
     /**
      * A raw List, like the list of onPersonSeatsChange, so its elements reach the page unchecked.
@@ -392,16 +476,21 @@
 
     void onPersonMic(ChatRoomPersonMic mic);
 
-    void onMahjongLeaderGroup(MahjongDetail.LeaderGroup group);
-
-    void onFmGameConfirmEnd(int type, ChatRoomFMGameConfirmEndBean bean);
+    default void onMahjongLeaderGroup(MahjongDetail.LeaderGroup group) {
+    }
+
+    default void onFmGameConfirmEnd(int type, ChatRoomFMGameConfirmEndBean bean) {
+    }
 
     /**
      * The text and the BossDownTime arrive as separate arguments, and onBossLeft carries no data.
-     */
-    void onBossDownTime(String text, BossDownTime time);
-
-    void onBossLeft();
+     * A page that shows the time has to override onBossLeft as well.
+     */
+    default void onBossDownTime(String text, BossDownTime time) {
+    }
+
+    default void onBossLeft() {
+    }
 
     /**
      * Same ChatRoomPersonExit type as onPersonExit, delivered through a separate method.
@@ -419,23 +508,29 @@
      */
     void onUserTip(String text, int type, String extra);
 
-    void onPkTimeout();
+    default void onPkTimeout() {
+    }
 
     void onRoomLockChanged(boolean locked);
 
-    void onAppointmentByeBye(ChatRoomAppointmentByeByeBean bean);
-
-    void onPlayGameZan(ChatRoomPlayGameZanBean bean);
+    default void onAppointmentByeBye(ChatRoomAppointmentByeByeBean bean) {
+    }
+
+    default void onPlayGameZan(ChatRoomPlayGameZanBean bean) {
+    }
 
     /**
      * This is the fourth FM game method to take an int type first, after onFmGameWaitConfirm,
      * onFmGameConfirm and onFmGameConfirmEnd.
      */
-    void onFmGameRoomId(int type, ChatRoomRoomIDBean bean);
-
-    void onVipPropNotice(VipPropNoticeCmdBean bean);
-
-    void onMarryStateChanged(boolean married);
+    default void onFmGameRoomId(int type, ChatRoomRoomIDBean bean) {
+    }
+
+    default void onVipPropNotice(VipPropNoticeCmdBean bean) {
+    }
+
+    default void onMarryStateChanged(boolean married) {
+    }
 
     /**
      * Two booleans, locked first and muted second. Their order matters, because swapping them
@@ -444,23 +539,31 @@
     void onSeatLockChanged(boolean locked, boolean muted);
 
     /**
-     * Same ChatRoomOrderChanged type as onOrderChanged, delivered through a separate method.
-     */
-    void onOrderChangedUpdate(ChatRoomOrderChanged changed);
+     * Same ChatRoomOrderChanged type as onOrderChanged, delivered through a separate method. Goes
+     * to onOrderChanged by default; a page that treats the two differently overrides both.
+     */
+    default void onOrderChangedUpdate(ChatRoomOrderChanged changed) {
+        onOrderChanged(changed);
+    }
 
     void onSeatExtDataUpdate(SeatExtDataUpdateBean bean);
 
-    void onPlayGameSync(ChatRoomPlayGameSyncBean bean);
+    default void onPlayGameSync(ChatRoomPlayGameSyncBean bean) {
+    }
 
     void onCmd9518(CMD9518 cmd);
 
-    void onMatchUserSelect(MatchUserSelectInfo info);
-
-    void onDrawingPath(DrawingPath path);
-
-    void onUnderCoverProp(ChatRoomUnderCoverPropBean bean);
-
-    void onGameNotice(String text);
+    default void onMatchUserSelect(MatchUserSelectInfo info) {
+    }
+
+    default void onDrawingPath(DrawingPath path) {
+    }
+
+    default void onUnderCoverProp(ChatRoomUnderCoverPropBean bean) {
+    }
+
+    default void onGameNotice(String text) {
+    }
 
     /** The server refused the user the room (locked, banned): the page shows why. */
     default void onCannotEnterRoom(boolean sensitiveRoom) {
